Callers let users pick the exception class to be thrown, but the factory turns down every class that has only a constructor without parameters, such as java.util.EmptyStackException. Please accept those too, still carrying the cause. The factory should also keep its promises: the check currently approves abstract classes, which can never be instantiated, and creation breaks with an IllegalStateException when a class taking only a message has already fixed its own cause. In that case the caller should get the chosen exception, with the given cause still findable on it. Classes that work today must behave as before.

The factory tries three constructor shapes in a fixed order: message with cause, message alone, cause alone. A class with only a parameterless constructor matches none of them, so canCreate returns false and create ends in the IllegalArgumentException that says what the class needs. That is stricter than necessary, because a cause can be attached after construction, and the message-only branch already does so through initCause. The only thing a parameterless class can't carry is the message, and the cause-only branch already accepts that loss.

Take EmptyStackException. Under the present lines canCreate gives false, and create throws IllegalArgumentException with "class java.util.EmptyStackException needs a constructor taking (String, Throwable), (String) or (Throwable)". With a fourth attempt, canCreate gives true and create returns an EmptyStackException whose getCause() is the cause passed in and whose getMessage() is null. The new attempt has to come last, so that any class with one of the three existing shapes keeps using the constructor it uses now. Many exception classes have a parameterless constructor beside the message ones, and trying it earlier would silently drop their messages.

Accepting this shape makes the abstract case more pressing. Today an abstract class with a message constructor already passes canCreate, although newInstance then raises InstantiationException and create turns it into an IllegalArgumentException. Abstract classes with only a parameterless constructor are at least refused at present, and a bare fourth lookup would start approving them. So canCreate should return false for anything abstract before looking at constructors. I don't repeat the test in create: its catch block already yields the documented IllegalArgumentException for such a class. For an abstract class with only the parameterless constructor the text moves from the "needs a constructor" wording to "Cannot create an exception of", but the type is the same.

The other weakness is the bare initCause call. Throwable allows a cause to be set only once, and a constructor that calls super(message, null) counts as having set it. For such a class, create("failed", io) builds the object properly and then lets an IllegalStateException escape, since the catch block lists only the reflective exceptions. The caller asked for one exception and gets an unrelated one. The parameterless branch needs the same step and would inherit the same flaw, so one private helper, withCause, should serve both branches.

When the cause can't be set, I could fall back to the cause-only constructor if there is one, but that would throw away a message the class is able to hold. Adding IllegalStateException to the catch would be tidier than today, yet would still deny the caller an exception that has been built. Recording the given cause as a suppressed exception keeps the message, and the cause still appears in the stack trace. In the example the result has the message "failed", a null getCause() and io in getSuppressed(). A null cause needs care, because addSuppressed rejects null; there is then nothing to preserve, so the helper skips it. A class that disables suppression would still lose the cause, which I accept.

AnnotatedDocumentImplementation checks its throwOnFailure class with canCreate and later throws what create returns, passing messageToUser. It gains the additional classes without any change of its own. Someone who chooses a parameterless class won't find that message on the exception, so the parameter description has to say that the message is used only where a constructor takes one. The class comment and the final error text also need to name the fourth shape.

Tests should pin down the EmptyStackException case, the rejection of abstract classes with either a message or a parameterless constructor, and the fixed-cause class with both a real and a null cause. One more should use a class with both a message-only and a parameterless constructor and assert that the message survives, since that guards the order of the attempts.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates exceptions of a class chosen by a caller, through whichever of the usual constructors the class has:
- * (String message, Throwable cause), (String message) or (Throwable cause).
+ * (String message, Throwable cause), (String message), (Throwable cause) or the one without parameters.
  */
 public final class ExceptionFactory {
 
@@ -16,15 +17,19 @@
      * @return true if {@link #create} can create exceptions of the class
      */
     public static <T extends Throwable> boolean canCreate(Class<T> exceptionClass) {
+        if (Modifier.isAbstract(exceptionClass.getModifiers())) {
+            return false;
+        }
         return findConstructor(exceptionClass, String.class, Throwable.class) != null
                 || findConstructor(exceptionClass, String.class) != null
-                || findConstructor(exceptionClass, Throwable.class) != null;
+                || findConstructor(exceptionClass, Throwable.class) != null
+                || findConstructor(exceptionClass) != null;
     }
 
     /**
      * @param exceptionClass the class of the exception
-     * @param message        the exception's message, used unless the class only takes a cause
-     * @param cause          the exception's cause
+     * @param message        the exception's message, used only if the class has a constructor taking a message
+     * @param cause          the exception's cause, added as a suppressed exception if the class fixes its cause itself
      * @return the new exception
      * @throws IllegalArgumentException if the class has none of the constructors or can't be instantiated
      */
@@ -36,18 +41,35 @@
             }
             constructor = findConstructor(exceptionClass, String.class);
             if (constructor != null) {
-                T exception = constructor.newInstance(message);
-                exception.initCause(cause);
-                return exception;
+                return withCause(constructor.newInstance(message), cause);
             }
             constructor = findConstructor(exceptionClass, Throwable.class);
             if (constructor != null) {
                 return constructor.newInstance(cause);
             }
+            constructor = findConstructor(exceptionClass);
+            if (constructor != null) {
+                return withCause(constructor.newInstance(), cause);
+            }
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Cannot create an exception of " + exceptionClass, e);
         }
-        throw new IllegalArgumentException(exceptionClass + " needs a constructor taking (String, Throwable), (String) or (Throwable)");
+        throw new IllegalArgumentException(exceptionClass + " needs a constructor taking (String, Throwable), (String), (Throwable) or nothing");
+    }
+
+    /**
+     * Gives the cause to an exception whose constructor did not take one.
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause, which can't be replaced
+            if (cause != null) {
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
     }
 
     private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... parameterTypes) {
